The shop header on the personal-center tab can go out of date. Tapping it opens the shop detail screen, but coming back triggers no new request, so a logo or name changed there can stay old. A failed load is also never tried again by this tab.

After a visit to the shop detail screen, or after a failed load, the header should fetch the shop info again the next time the tab is in front, whether the user returns from another screen or switches tabs. Ordinary returns with nothing outstanding should cost no extra request, and a hidden tab should not fetch.

The header shows two values, shopName and shopPhotoUrl. They start from cached preferences and are replaced when returnGetShopInfo delivers an answer, which only happens after lazyLoad has asked the presenter. So the header is only as fresh as the last lazyLoad call, and nothing in the click handler or the error handler arranges for another one.

Two situations leave it behind. The rlShop row opens ShopDetailActivity with a bare startActivity, and the fragment keeps no note that the user went there. That screen is probably where the logo and name are edited, so it is the one trip after which the header is most likely wrong. The other is failure: showErrorTip shows a generic network tip and forgets about it, so the cached values remain even once the connection is back.

The simplest answer would be to call lazyLoad on every resume. I don't want that, because the tab also leads to screens that have nothing to do with the header, and each return from the wallet or the feedback form would cost a request. On a bad connection it would also bring up the error tip each time. A single boolean, shopInfoStale, captures the real condition: there is a known reason to doubt what the header shows. It is set just before the detail screen opens and again whenever showErrorTip runs.

Starting the detail screen for a result is another option, but it would depend on that activity reporting whether something changed, and I would have to check that it does. It would also do nothing for the failed load. Marking the info stale on the way out needs no cooperation from the other screen, at the price of one request when the user only looked and changed nothing.

The flag needs to be examined at two moments. onResume covers coming back from another activity. The home screen adds this fragment as one of several tabs, and those are probably shown and hidden rather than recreated, in which case switching tabs does not resume anything; onHiddenChanged covers that. Both go through refreshShopHeadIfStale, which returns early when isHidden() is true. If the app resumes with another tab in front, the flag simply stays set until this one is shown.

Where the flag is cleared matters more than where it is set. Clearing it in returnGetShopInfo looks natural but has a hole: an answer to an earlier request can arrive while the detail screen is open, and it would wipe out the reason to refresh although it predates any edit made there. Clearing it inside lazyLoad, when a new request actually goes out, avoids this. It also means that if the base class itself calls lazyLoad when the tab is shown, the super call has already cleared the flag and no second request follows. The assignment comes before getShopInfo, so a failure delivered synchronously can still set it again.

Take a shop named "Corner Shop" that becomes "Corner Bakery" on the detail screen. With the present code the tap starts the activity, the return makes no call from this fragment, and tvShopName keeps "Corner Shop". With the new code the tap sets shopInfoStale to true, onResume finds it true with the tab not hidden, lazyLoad sets it to false and requests the info, and the header is redrawn with "Corner Bakery" when the answer arrives.

For the failure case, suppose the first load fails and the user then opens and closes the sound settings. Today the error tip is the end of it. Under the new lines showErrorTip leaves the flag true, so that return sends one request. If it succeeds, the flag stays false and the next return sends none; if it fails, the flag is true again and the following return tries once more. Retries are driven by the user moving around, so there is no timer and no tight loop.

A few edges are acceptable as they stand. The flag starts false, so the first resume does not duplicate the initial load unless that load has already failed by then, in which case one early retry is reasonable. If mPresenter is null, lazyLoad does nothing and leaves the flag alone, so the need is not lost. A late failure from an older request can cause one extra fetch, which is harmless. The error tip itself remains the same generic one.

Tests should count calls to getShopInfo. Opening the detail screen and returning should add exactly one, while returning from another shortcut after a good load should add none. After showErrorTip, the next resume should add one. With the tab hidden, a resume should add none and showing the tab should then add one. It is also worth delivering an old answer while the detail screen is open and checking that the return still fetches.

@@ -4,6 +4,9 @@
  * shopphoto and shopname preferences and wires the grid. initShopHead then draws the header, and
  * lazyLoad asks the presenter for fresh shop info. returnGetShopInfo replaces the logo and name
  * with the returned values, saves the logo URL under userheadimg and redraws the header.
+ *
+ * The shop info is requested again when the tab comes back to the front after a visit to the shop
+ * detail screen or after a failed request. Other returns to the tab send no request from here.
  */
 package com.galtanor.business.ui.main.fragment;
 
@@ -52,6 +55,12 @@
      * initShopHead reads them each time it runs.
      */
     private String shopName, shopPhotoUrl;
+    /**
+     * True when the header may no longer match the server: the shop detail screen was opened, or
+     * the last request failed. lazyLoad clears it when it sends a new request. An arriving answer
+     * does not clear it, because that answer may be older than the visit to the detail screen.
+     */
+    private boolean shopInfoStale = false;
 
     @Override
     protected int getLayoutResource() {
@@ -73,6 +82,8 @@
         mineBinding.rlShop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The logo or name may be changed there, so ask for them again on return.
+                shopInfoStale = true;
                 startActivity(ShopDetailActivity.class);
             }
         });
@@ -141,16 +152,45 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from another screen.
+        refreshShopHeadIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching between tabs does not resume the fragment, so it is checked here as well.
+        refreshShopHeadIfStale();
+    }
+
+    /**
+     * Requests the shop info again if the header is marked stale. While the tab is hidden nothing
+     * is sent and the mark is kept, so the request goes out once the tab is shown.
+     */
+    private void refreshShopHeadIfStale() {
+        if (isHidden() || !shopInfoStale) {
+            return;
+        }
+        lazyLoad();
+    }
+
+    @Override
     protected void lazyLoad() {
         // Unlike the other tabs there is no isInit guard; the null check only skips the request
         // when no presenter exists.
         if(mPresenter != null) {
+            // Cleared before the call, so that a failure reported right away can set it again.
+            shopInfoStale = false;
             mPresenter.getShopInfo();
         }
     }
 
     @Override
     public void showErrorTip(String content) {
+        // The header still shows the earlier values; try again the next time the tab is in front.
+        shopInfoStale = true;
         // The content passed in is ignored and a generic network error tip is shown instead.
         showNetErrorTip();
     }
